The bottom area of a task pane panel is meant to keep a minimum height of 55 pixels, but the height it really gets depends on the order and arrangement of the components put into it. Two short buttons side by side make it collapse, a tall one followed by a short one makes it too high, and the padding strip paints its own background in an otherwise transparent area. Once it holds a component, the area should always be at least 55 pixels high, no higher than its rows need beyond that, with rows at the top and padding transparent. Without components it stays collapsed.

The bottom area consists of a transparent BorderLayout wrapper in the SOUTH slot of the panel and a GridBag grid inside it. Today the minimum height comes from a separate spacer panel. Each time a component goes in, the old spacer is thrown away, the wrapper is measured, and a new spacer with a fixed preferred height may go below the grid. The padding is therefore a guess made before the new component is part of the grid, and nothing corrects it afterwards.

The guess works for a single component. With one component 26 pixels high in row 1, the empty wrapper measures 1 pixel for its top border, the test adds up to 31, and the spacer becomes 24. The grid takes 30 with its insets, so the area ends up at 1 plus 30 plus 24, which is the intended 55. This explains why the arithmetic looks right at first sight.

It breaks as soon as a second component of that height goes into the same row. With two components of 26 pixels on the left and right, the wrapper already measures 31 when the second one arrives. The test then computes 31 plus 26 plus 4, which is 61, and decides that no spacer is needed. But the second component sits beside the first and adds no height, so the area drops to 31 pixels, well under the minimum.

The opposite happens with a component of 30 pixels followed by one of 10 in the same row. The wrapper measures 35 before the second goes in, the test yields 49, and the spacer is sized from the new component alone: 55 minus 5 minus 10, so 40. The area grows to 75 pixels although its content needs 35. Two rows of 10 pixels each miss in a milder way: the insets of the first row are counted both in the grid height and in the inset term, and the result is 51.

The root cause is that the code predicts the layout instead of asking for it. I could repair the formula by tracking the tallest component per row, but that would rebuild part of what GridBagLayout already does, and it would still freeze the answer at the moment of insertion. If a component later changes its preferred height, a precomputed spacer is wrong again. I prefer to let the wrapper answer the question itself: its preferred height is whatever its layout reports, raised to MINIMUM_HEIGHT when that is less.

So I give the wrapper a small private class of its own that overrides getPreferredSize. BorderLayout asks a SOUTH child for its preferred height every time it lays out, so the minimum is applied to the current content and not to a snapshot. In the examples above the natural heights are 31, 35 and 29, and all three become 55. An area whose rows need 80 pixels keeps 80, because the larger of the two values wins.

The empty area needs care. The grid always holds an invisible filler label, and the bottom container is also created when addBottomContent is called with null. In that state no spacer exists today and the area takes no height, and panels without bottom content should not suddenly gain a 55 pixel band. The override therefore applies the minimum only when the grid holds more than the filler, that is, more than one component. I count components rather than testing for a positive height, so a component that is currently hidden still reserves the area, much as it is given a spacer now.

The position of the grid inside the wrapper has to change along with this. While the spacer occupies the SOUTH slot, a grid in CENTER gets only the height that is left and its rows sit at the top. Without a spacer, a CENTER grid would receive the whole 55 pixels, and since no row carries vertical weight, GridBagLayout would centre the rows in it. Moving the grid to NORTH gives it the full width and just its preferred height, so the rows stay at the top and the filler column still pushes left and right components apart.

The background problem disappears with the spacer. It is a plain JPanel that is never made non-opaque, so under the usual look and feels it paints the default panel background, while the wrapper and the grid are both transparent. When the padding is simply unoccupied space in the wrapper, whatever lies behind shows through evenly.

Without a spacer there is nothing to carry between calls. The field goes, and clearBottomContent no longer needs a special step before it empties the grid and drops the wrapper; the next component builds a fresh wrapper that enforces the minimum in the same way. The intermediate validate calls existed only because the spacer was removed, so they go too. The border handling stays where it is, including the top line that appears with the first real component.

Callers keep the same methods and need no changes. One firmware panel puts a checkbox panel on the left, another passes a single panel to addBottomContent, and a status table clears the area through its parent. What they can notice is the height: areas that came out too low or too high now settle at the minimum or at their natural height. The spacer also contributed a little to the wrapper's minimum size, which I leave to the layout, since only the preferred height decides the SOUTH slot.

A test should build a small subclass, add components with fixed preferred sizes and check the preferred height of the wrapper. The useful cases are one component of 26 pixels, two of 26 in one row, 30 followed by 10 in one row, and two rows of 10, all expecting 55. An area with only a null component should have height 0, and one whose rows exceed the minimum should report exactly its own height. After a layout at 55 pixels, the grid should start directly below the top border.

@@ -48,13 +48,14 @@
     
     public static final String PROPERTY_PANEL_INITIALIZED = "Panel.Initialized";
 
+    // Minimum height in pixels of the bottom area including its border. It applies as soon as the
+    // area holds a component; an empty area takes no height.
     private static final int MINIMUM_HEIGHT = 55;
     
     // ein gemeinsamer Hilfe-Provider für alle Panels
     private static final HelpFeature helpFeature = new HelpPlugin();
 
     private int rows = 0;
-    private JPanel spacerPanel = null;
 
     private Component contentContainer;
     private JComponent bottomContainerContent;
@@ -192,17 +193,14 @@
      */
     private void initBottomContainer() {
         if (null == bottomContainerContent) {
-            // The GridBag grid is wrapped in a BorderLayout panel so that a height spacer can sit
-            // in its SOUTH slot below the grid.
-            JPanel bottomContainer = new JPanel(new BorderLayout());
-            bottomContainer.setOpaque(false);
-            
+            bottomContainerContent = new JPanel(new GridBagLayout());
+            bottomContainerContent.setOpaque(false);
+
+            // The GridBag grid is wrapped in a panel that keeps the minimum height of the area.
+            JPanel bottomContainer = new BottomContainer(bottomContainerContent);
             bottomContainer.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, UIManager.getColor("nimbusBorder")));
             
             add(bottomContainer, BorderLayout.SOUTH);
-            bottomContainerContent = new JPanel(new GridBagLayout());
-            bottomContainerContent.setOpaque(false);
-            bottomContainer.add(bottomContainerContent, BorderLayout.CENTER);
 
             // Invisible filler in column 1 with weightx 1 and gridheight 0, which is REMAINDER. It
             // takes all spare width, pushing column 0 left and column 2 right on every row.
@@ -269,12 +267,6 @@
             // the next add builds both again.
             JComponent jc = (JComponent) bottomContainerContent.getParent();
 
-            if (null != spacerPanel) {
-                jc.remove(spacerPanel);
-                spacerPanel = null;
-                jc.validate();
-            }
-            
             bottomContainerContent.removeAll();
             bottomContainerContent = null;
             jc.removeAll();
@@ -301,33 +293,6 @@
             
             // oben und links Border setzen
             jc.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, UIManager.getColor("nimbusBorder")));
-            
-            // The old spacer is removed before measuring, so its height is not counted in
-            // parentPanelHeight.
-            if (null != spacerPanel) {
-                jc.remove(spacerPanel);
-                spacerPanel = null;
-                jc.validate();
-            }
-            // 1 px top border plus 4 px of insets (2 top, 2 bottom) per row. With rows = 2 this is
-            // 9.
-            int borderAndInsetsHeight = 1 + rows * 4;
-            int parentPanelHeight = jc.getPreferredSize().height;
-            // The larger of the grid's and the new component's preferred height.
-            int currentHeight = bottomContainerContent.getPreferredSize().height > component.getPreferredSize().height ? bottomContainerContent.getPreferredSize().height
-                    : component.getPreferredSize().height;
-
-            // On the first content row the grid height is ignored.
-            currentHeight = rows > 1 ? currentHeight : 0;
-
-            // bleibt der untere Bereich auch mit der neuen Komponente unter
-            // der Mindesthöhe, wird ein Spacer zum Auffüllen eingefügt
-            if (null == spacerPanel && parentPanelHeight < MINIMUM_HEIGHT && parentPanelHeight + component.getPreferredSize().height + currentHeight + 4 < MINIMUM_HEIGHT) {
-                spacerPanel = new JPanel();
-                spacerPanel.setPreferredSize(new Dimension(0, MINIMUM_HEIGHT - borderAndInsetsHeight - currentHeight - component.getPreferredSize().height));
-                
-                jc.add(spacerPanel, BorderLayout.SOUTH);
-            }
         }
 
         // No weight, so only the filler column grows. Each cell has 2 px of space on all sides.
@@ -410,6 +375,36 @@
         }
     }
     
+    /**
+     * Unterer Bereich des Panels. Er nimmt das Grid mit den Komponenten auf und
+     * ist mindestens <code>MINIMUM_HEIGHT</code> hoch, sobald eine Komponente
+     * hinzugefügt wurde.
+     */
+    private final static class BottomContainer extends JPanel {
+
+        private final JComponent content;
+
+        BottomContainer(final JComponent content) {
+            super(new BorderLayout());
+            this.content = content;
+            setOpaque(false);
+            // NORTH keeps the rows at the top; in CENTER the grid would centre them vertically.
+            add(content, BorderLayout.NORTH);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+
+            // The grid always holds the filler label, so only a second component is real content.
+            if (content.getComponentCount() > 1) {
+                return new Dimension(size.width, Math.max(size.height, MINIMUM_HEIGHT));
+            }
+
+            return size;
+        }
+    }
+
     public interface BottomContentProvider {
         
         Collection<BottomContent> getBottomContents();
